The controller repeats the same logic in several places. The two-slot "set once, act when both are set" latch is written out twice, in onJuryFlagSet and in onTutorialFlagSet. Creating and showing the welcome tutorial fragment on an activity is spelled out twice in onActivityStarted. The loop that walks the tracked activities and picks out the multi-tab ones appears three times. Because of this, fixing one copy can leave another behind, and the tutorial and selector flow is harder to follow than it should be. Please consolidate the repetition without changing what any of these paths does.

Both latches follow one pattern. onJuryFlagSet and onTutorialFlagSet each take a two-slot boolean array, return early if the requested slot is already true, set it, and act only when both slots are then true. The only differences are which array they use and what they do when the pair completes. Because of the early return, at most one call per array ever sees both slots true: the call that sets the second slot. Every later call returns before the check. That makes the shared part a small pure question: "does setting this slot complete the pair?" It answers true only for the completing call and false for every other call, including repeats.

I want a static helper that takes the array and the index and gives that answer. onJuryFlagSet then becomes "if it completes, issue the RelayFetcher request". onTutorialFlagSet becomes "if it does not complete, return", and the rest of its body keeps its structure. Take onTutorialFlagSet(1) followed by onTutorialFlagSet(0). Today the first call leaves {false, true} and skips the check, and the second leaves {true, true} and runs the selector decision. With the helper, the first call gets false and the second gets true, so the outcome is the same. A third call, onTutorialFlagSet(0), returns early today because slot 0 is set. The helper also returns false for it without touching the array. The existing javadoc on both methods describes behaviour that stays true, so it can stand as is.

In onTutorialFlagSet I do not want to re-indent the whole selector block. So I keep `boolean showSelector = false;` where it is, drop the local array and the early return, and replace the `if (zArr[0] && zArr[1])` condition with the helper call. The block below stays exactly as it is. Moving the local above the condition is harmless because nothing reads it outside that block.

The tutorial fragment is the second duplicate. When tutorialState.tutorialEnabled is already set, onActivityStarted reads welcomeTutorial, checked and tutorialListener from the shared state. If the activity's tutorial field is null, it builds a WelcomeTutorialDialogFragment with those three values and false, stores it on the activity, and shows it with the support fragment manager under the tag "welcome". The loop that runs when the tutorial is first enabled repeats the same nine lines for every multi-tab activity. I will move this into a private method that takes the activity and reads the shared tutorialState. Reading the three fields before or after the null check makes no difference, since reading them has no side effects.

The third duplicate is walking mPuffinActivities, casting each entry to PuffinActivity and keeping the MultiTabActivity ones. It happens when the tutorial is enabled, in the selector's dismiss listener, and when the selector is first shown. A helper that returns the matching activities in iteration order turns each of these into a plain enhanced for loop. I am choosing a returned list over a callback interface with anonymous classes. The file avoids lambdas, and an anonymous class per call site would add more lines than it saves.

The list is a snapshot, so it is the one place where behaviour could differ. Today the loops iterate the live collection. If showing a fragment or cancelling a dialog changed mPuffinActivities during the walk, the old loop would probably fail with a concurrent modification, while the snapshot would simply finish. Dialog.cancel most likely delivers its dismiss callback through a posted message rather than synchronously, and showing a dialog fragment commits asynchronously. So in practice neither path should modify the collection mid-loop, and the order of activities is unchanged. I regard this as the same behaviour in every case that works today.

While rewriting the branch that decides the tutorial, I also want to merge its two identical else arms. Both call onTutorialFlagSet(0): one for "disabled, academy, desktop or incognito", the other for "preference says no tutorial". A local startTutorial flag set from tutorialState.welcomeTutorial inside the first condition lets one if/else cover both. It also drops tutorialState2, which is just this.tutorialState under a second name.

I need to check that the merge does not change the outcome when the first condition is false. In that case startTutorial stays false and onTutorialFlagSet(0) runs, as before. When the condition holds and the preference is false, welcomeTutorial and checked are still written exactly as today and the latch slot is set. When the preference is true, tutorialEnabled and tutorialListener are set before any fragment is built, so the helper reads the new listener. That ordering matters, and the new code keeps it.

Here is one concrete case. The first MultiTabActivity starts without a disable_tutorial extra, not in academy, desktop or incognito mode, and with welcome_tutorial unset. Today welcomeTutorial becomes true and checked becomes true. tutorialEnabled is set, and every multi-tab activity without a tutorial gets a fragment built from (true, true, false, listener). After the change the same assignments happen in the same order, and the same fragment is shown per activity. With disable_tutorial true, the four preferences are still saved as false, startTutorial stays false, and slot 0 of the UI latch is set exactly once. That matches the old first else arm.

The dismiss listener lives in an anonymous class and reaches the controller through AppController.this. Calling a private method of the outer class from there is legal Java. So the loop that cancels each activity's searchEngineDialog and clears the field can use the helper unchanged, and the dialogShowing and dismissListener reset before it stays where it is.

Nothing outside the class should notice. onJuryFlagSet and onTutorialFlagSet keep their public signatures. Another class probably holds an AppController reference and calls into it, so those names have to stay. The new helpers are private, and the public fields tutorialState, uiReadyFlags and juryReadyFlags keep their types and meaning. Iterator and PuffinActivity are still used inside the list helper, so the imports stay valid. WelcomeTutorialDialogFragment and WelcomeTutorialCallback are still referenced.

I am deliberately leaving other near-duplicates alone, such as the two compression presets in initNative and the start-page version reads. They belong to preference migration and start-page downloading, not to the lifecycle fan-out this task is about. Folding them in would mix two concerns in one change.

The comments around the touched code need checking. "When a tutorial is already under way, this activity gets its own tutorial fragment unless it already holds one" is still accurate, because the helper checks for an existing fragment. "Once enabled, the tutorial is shown on each multi-tab activity in mPuffinActivities that does not hold one yet" also holds. "In every skipped case, slot 0 of the tutorial latch is set" is now literally one call in one else arm. The inline "shows the tutorial as a dialog fragment tagged 'welcome'" comment moves into the helper's javadoc.

A test for the latch helper should cover three things. Setting slot 1 and then slot 0 returns false and then true. Setting the same slot twice returns false the second time and leaves the array unchanged. Once both slots are true, neither index returns true again. A lifecycle test should start two MultiTabActivity instances with the tutorial enabled and confirm each gets exactly one "welcome" fragment. It should also confirm that the relay request is issued only once, after both jury slots are set, in either order.

@@ -179,14 +179,22 @@
      * completes the pair and issues the GET carrying the device id.
      */
     public final void onJuryFlagSet(int i) {
-        boolean[] zArr = this.juryReadyFlags;
-        if (zArr[i]) {
-            return;
-        }
-        zArr[i] = true;
-        if (zArr[0] && zArr[1]) {
+        if (completesLatch(this.juryReadyFlags, i)) {
             new RelayFetcher("https://jury.vendor.example/api/jury.php?did=" + LemonUtilities.getDeviceId(), "GET", null, null, new MultiResultCallback(1, this));
         }
+    }
+
+    /**
+     * Sets slot i of a two-slot latch. Returns true only for the call that completes the pair; a
+     * slot that is already set leaves the latch unchanged and returns false, so at most one call
+     * per latch ever returns true.
+     */
+    private static boolean completesLatch(boolean[] flags, int i) {
+        if (flags[i]) {
+            return false;
+        }
+        flags[i] = true;
+        return flags[0] && flags[1];
     }
 
     @Override // unnamed.AppLifecycleController
@@ -265,16 +273,7 @@
             // When a tutorial is already under way, this activity gets its own tutorial fragment
             // unless it already holds one.
             if (tutorialState.tutorialEnabled) {
-                boolean z = tutorialState.welcomeTutorial;
-                boolean z2 = tutorialState.checked;
-                WelcomeTutorialCallback tutorialCallback = tutorialState.tutorialListener;
-                if (multiTabActivity.tutorial == null) {
-                    WelcomeTutorialDialogFragment welcomeTutorialDialogFragment = new WelcomeTutorialDialogFragment(z, z2, false, tutorialCallback);
-                    multiTabActivity.tutorial = welcomeTutorialDialogFragment;
-                    androidx.fragment.app.FragmentManager fragmentManager = multiTabActivity.getSupportFragmentManager();
-                    // shows the tutorial as a dialog fragment tagged "welcome"
-                    welcomeTutorialDialogFragment.show(fragmentManager, "welcome");
-                }
+                showTutorialOn(multiTabActivity);
             } else {
                 // Otherwise the tutorial is decided now. A disable_tutorial extra switches off
                 // four hint and tutorial preferences and skips the tutorial.
@@ -292,36 +291,22 @@
                 // The tutorial is also skipped in academy, desktop or incognito mode. In every
                 // skipped case, slot 0 of the tutorial latch is set so the selector step can go
                 // ahead.
+                boolean startTutorial = false;
                 if (!tutorialDisabled && !LemonUtilities.isAcademy() && !LemonUtilities.isDesktop() && !LemonUtilities.isIncognito()) {
                     // welcome_tutorial defaults to true, so it is shown until something stores
                     // false.
                     tutorialState.welcomeTutorial = AppData.preferences.prefs.getBoolean("welcome_tutorial", true);
                     AppData.preferences.getClass();
                     tutorialState.checked = true;
-                    if (tutorialState.welcomeTutorial) {
-                        TutorialState tutorialState2 = this.tutorialState;
-                        tutorialState2.tutorialEnabled = true;
-                        tutorialState2.tutorialListener = new WelcomeTutorialCallback(this);
-                        // Once enabled, the tutorial is shown on each multi-tab activity in
-                        // mPuffinActivities that does not hold one yet.
-                        Iterator it = this.mPuffinActivities.iterator();
-                        while (it.hasNext()) {
-                            PuffinActivity puffinActivity = (PuffinActivity) it.next();
-                            if (puffinActivity instanceof MultiTabActivity) {
-                                MultiTabActivity multiTabActivity2 = (MultiTabActivity) puffinActivity;
-                                boolean z3 = tutorialState.welcomeTutorial;
-                                boolean z4 = tutorialState.checked;
-                                WelcomeTutorialCallback tutorialCallback2 = tutorialState.tutorialListener;
-                                if (multiTabActivity2.tutorial == null) {
-                                    WelcomeTutorialDialogFragment welcomeTutorialDialogFragment2 = new WelcomeTutorialDialogFragment(z3, z4, false, tutorialCallback2);
-                                    multiTabActivity2.tutorial = welcomeTutorialDialogFragment2;
-                                    androidx.fragment.app.FragmentManager fragmentManager2 = multiTabActivity2.getSupportFragmentManager();
-                                    welcomeTutorialDialogFragment2.show(fragmentManager2, "welcome");
-                                }
-                            }
-                        }
-                    } else {
-                        onTutorialFlagSet(0);
+                    startTutorial = tutorialState.welcomeTutorial;
+                }
+                if (startTutorial) {
+                    tutorialState.tutorialEnabled = true;
+                    tutorialState.tutorialListener = new WelcomeTutorialCallback(this);
+                    // Once enabled, the tutorial is shown on each multi-tab activity in
+                    // mPuffinActivities that does not hold one yet.
+                    for (MultiTabActivity multiTabActivity2 : multiTabActivities()) {
+                        showTutorialOn(multiTabActivity2);
                     }
                 } else {
                     onTutorialFlagSet(0);
@@ -371,13 +356,8 @@
      * once.
      */
     public final void onTutorialFlagSet(int i) {
-        boolean[] zArr = this.uiReadyFlags;
-        if (zArr[i]) {
-            return;
-        }
-        zArr[i] = true;
         boolean showSelector = false;
-        if (zArr[0] && zArr[1]) {
+        if (completesLatch(this.uiReadyFlags, i)) {
             if (!AppData.preferences.prefs.getBoolean("search_engine_selected", false)) {
                 String[] qpd = this.mBrowserClient.qpd("search_engine_show_initial_selector");
                 if (qpd.length != 0 && qpd[0].equals("1")) {
@@ -414,29 +394,52 @@
                     TutorialState tutorialState2 = appController.tutorialState;
                     tutorialState2.dialogShowing = false;
                     tutorialState2.dismissListener = null;
-                    Iterator it = appController.mPuffinActivities.iterator();
-                    while (it.hasNext()) {
-                        PuffinActivity puffinActivity = (PuffinActivity) it.next();
-                        if (puffinActivity instanceof MultiTabActivity) {
-                            MultiTabActivity multiTabActivity = (MultiTabActivity) puffinActivity;
-                            Dialog dialog = multiTabActivity.searchEngineDialog;
-                            if (dialog != null) {
-                                dialog.cancel();
-                                multiTabActivity.searchEngineDialog = null;
-                            }
+                    for (MultiTabActivity multiTabActivity : appController.multiTabActivities()) {
+                        Dialog dialog = multiTabActivity.searchEngineDialog;
+                        if (dialog != null) {
+                            dialog.cancel();
+                            multiTabActivity.searchEngineDialog = null;
                         }
                     }
                 }
             };
             tutorialState.dismissListener = listener;
-            Iterator it = this.mPuffinActivities.iterator();
-            while (it.hasNext()) {
-                PuffinActivity puffinActivity = (PuffinActivity) it.next();
-                if (puffinActivity instanceof MultiTabActivity) {
-                    ((MultiTabActivity) puffinActivity).showSearchEngineDialog(tutorialState.dismissListener);
-                }
-            }
-        }
+            for (MultiTabActivity multiTabActivity : multiTabActivities()) {
+                multiTabActivity.showSearchEngineDialog(tutorialState.dismissListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the welcome tutorial as a dialog fragment tagged "welcome" on the given activity,
+     * built from the flags and callback held in tutorialState, unless the activity already holds
+     * one.
+     */
+    private void showTutorialOn(MultiTabActivity activity) {
+        TutorialState state = this.tutorialState;
+        if (activity.tutorial == null) {
+            WelcomeTutorialDialogFragment fragment = new WelcomeTutorialDialogFragment(state.welcomeTutorial, state.checked, false, state.tutorialListener);
+            activity.tutorial = fragment;
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragment.show(fragmentManager, "welcome");
+        }
+    }
+
+    /**
+     * Collects the activities in mPuffinActivities that are MultiTabActivity instances, in
+     * iteration order. The list is a copy, so callers can act on each activity without iterating
+     * the live collection.
+     */
+    private ArrayList<MultiTabActivity> multiTabActivities() {
+        ArrayList<MultiTabActivity> result = new ArrayList<>();
+        Iterator it = this.mPuffinActivities.iterator();
+        while (it.hasNext()) {
+            PuffinActivity puffinActivity = (PuffinActivity) it.next();
+            if (puffinActivity instanceof MultiTabActivity) {
+                result.add((MultiTabActivity) puffinActivity);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.AppLifecycleController
